PostConsumersPaymentMethodsRequest posts a list of cards, yet its Builder only accepts them one at a time, so a caller holding several must break the call chain to loop. Let callers hand over a whole collection through addCreditCards, keeping its order. addCreditCard must keep working as it does.

The Builder's only way to put cards in the body is addCreditCard, which appends a single card per call and returns the Builder. That suits a chain with one known card. It is awkward when the cards are already in a collection, because the caller has to keep the Builder in a variable, loop over the cards, and then resume the chain. The body is a list, so the restriction comes from the Builder and not from what gets sent.

I want addCreditCards to take a Collection and pass each element to the existing addCreditCard. Going through that method keeps one path into the body, so a card added in bulk is treated exactly like a card added alone. Replacing the list would be the other option, but it would clash with the existing rule that nothing is removed, and it would make the result depend on the order of the Builder calls. I accept Collection with a wildcard element type so that lists, sets and collections of a card subtype all fit. That needs one import from java.util.

Suppose a caller has cards A, B and C in a list. Today that takes three addCreditCard calls, and passing the list does not compile. With the new method, a single call appends A, B, C in that order. If X was added first, the body holds X, A, B, C. An empty list runs the loop zero times and leaves the body as it was. A card that appears twice is appended twice, as with two single calls. A null collection fails right at the call, which I prefer to silently posting no cards.

The elements are read during the call, so adding to the caller's collection afterwards does not change the body. The presenters that already construct this Builder need no change, since addCreditCard keeps its signature and behaviour. A test should pin down the order when single and bulk calls are mixed, the empty collection, and retained duplicates.

@@ -24,6 +24,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class PostConsumersPaymentMethodsRequest extends BaseGatewayRequest implements Callback<PostConsumersPaymentMethodsResponse> {
     private static final String TAG = PostConsumersPaymentMethodsRequest.class.getSimpleName();
@@ -54,6 +55,20 @@
          */
         public Builder addCreditCard(PostConsumersPaymentMethodsRequestBodyParams.PostConsumersCreditCard creditCard) {
             mPostConsumersPaymentMethodsNetworkParams.bodyParams.addCreditCard(creditCard);
+            return this;
+        }
+
+        /**
+         * Appends every card of the collection to the body's list, in iteration order and after
+         * any cards added earlier. As with addCreditCard, nothing is removed or deduplicated, and
+         * an empty collection leaves the body as it is.
+         *
+         * The cards are read during this call, so cards put into the collection later are not sent.
+         */
+        public Builder addCreditCards(Collection<? extends PostConsumersPaymentMethodsRequestBodyParams.PostConsumersCreditCard> creditCards) {
+            for (PostConsumersPaymentMethodsRequestBodyParams.PostConsumersCreditCard creditCard : creditCards) {
+                addCreditCard(creditCard);
+            }
             return this;
         }
 
